The offline cache settings screen can change a setting nobody touched. When the system rebuilds the screen and restores its saved view state, a restored checkbox that differs from the stored flag is treated like a tap: the old value is saved over the current one and applied to the download helpers. A screen that is merely returned to also keeps showing whatever it read when it was created. Only a user's tap on a checkbox or its row should save and apply a setting, and the checkboxes should show the stored flags whenever the screen comes to the foreground.

The screen has two checkboxes, and each reports to a setter through a checked-change listener. Such a listener does not distinguish who changed the state. A finger on the box, a row tap that goes through performClick, and a plain assignment to isChecked all end up in setAppCacheEnabled or set234gCacheEnabled. The existing comment in initView already concedes this: the assignments there are harmless only while the listeners are not yet attached.

The platform makes such an assignment itself. When an activity is recreated with saved instance state, a CheckBox that has an id gets its checked value back after onStart, and that restoration goes through setChecked. The base class probably runs initView and initListener during onCreate, so the listeners are in place by then. If the restored value differs from the one initView has just read, the listener fires and the setter writes the restored value. The stored flag, which ought to win, is overwritten by a leftover from the view hierarchy.

Take the app-cache option with a stored flag of true and a saved checkbox state of false. Today initView sets the box to true, the restore sets it to false, the listener runs with false, and setAppCacheEnabled(false) saves false and hands it to both helpers. With the new behaviour the restore still flips the box to false for a moment, but nothing is saved; onResume then reads true from CacheSettingHelper and sets the box back to true. When both values are equal, setChecked changes nothing and both versions end up the same.

How often the two values differ depends on who else writes these flags. Every tap here is saved immediately, so the mismatch needs a write from somewhere else after the view state was captured. CacheSettingHelper is a shared helper, so that is probably possible, though I would still check which other places write to it. Either way, a screen should not save a preference without a user action.

The fix has two halves, and neither suffices alone. Listening for clicks instead of checked changes stops the unwanted save, but would leave the stale value on display after a restore. Rereading the flags in onResume corrects the display, but with the old listeners it would come too late, since the restore has already saved the stale value by then. Together they make the flow one way: storage to checkbox on display, checkbox to storage on a tap.

I considered keeping the checked-change listeners and detaching them around each programmatic assignment. That protects only the assignments this class makes, not the one the platform makes during restore, unless attaching is also postponed to a later callback. Turning off state saving on the two boxes would cover the restore, but not the screen that is returned to after a flag has changed. A click listener fits better because CompoundButton toggles itself in performClick before it calls the click listener, so isChecked already holds the new value. If the stored 234g flag is false and the user taps its row, the box becomes true and set234gCacheEnabled(true) runs once, exactly as it does now.

Reading the flags moves into one small function used by both initView and onResume, so the first display stays correct without waiting for onResume. The views are lateinit, so onResume relies on initView having run; that holds if the base class binds in onCreate, which is worth confirming. The comments about the change listener and about the assignments in initView have to follow, because both would otherwise be false. AQbankSettingActivity starts this screen with a plain intent, and that keeps working as it is.

A test should recreate the activity with a stored flag of true and a saved checkbox state of false, then assert that the flag is still true and the box is checked after resume. A second should change a flag while the screen is paused and expect the box to follow on resume. A third should tap the box and the row in turn for each option, and check that the saved flag flips every time.

@@ -1,10 +1,11 @@
 /*
  * Settings screen with two offline-cache checkboxes: the app-cache option and the 234g option.
  * initView binds the views and sets each checkbox from the flags stored in CacheSettingHelper.
- * initListener sends each checkbox change to a setter, which saves the flag and applies it to
+ * onResume sets them again, so the stored flags win over any view state the system has restored.
+ * initListener sends each checkbox tap to a setter, which saves the flag and applies it to
  * VideoTransferHelper and OfflineFrameHelper, so all three hold the same value. Tapping either
  * whole row goes through its checkbox, so both kinds of tap take the same path. The lateinit views
- * must be bound by initView before initListener runs, or the first access throws.
+ * must be bound by initView before initListener or onResume runs, or the first access throws.
  */
 package com.evdanix.qbankapp.appqbank.ui.user
 
@@ -42,11 +43,12 @@
         aqbank_title_iv_back.setOnClickListener {
             finish()
         }
-        cb_app_cache.setOnCheckedChangeListener { _, isChecked -> setAppCacheEnabled(isChecked) }
-        cb_234g_cache.setOnCheckedChangeListener { _, isChecked ->
-            set234gCacheEnabled(isChecked)
-        }
-        // performClick toggles the checkbox, which fires its change listener, so a row tap saves
+        // Click listeners, not checked-change listeners: restoring view state also changes the
+        // checked value, and only a tap by the user may save a setting. The checkbox has already
+        // toggled when its click listener runs, so isChecked is the new value.
+        cb_app_cache.setOnClickListener { setAppCacheEnabled(cb_app_cache.isChecked) }
+        cb_234g_cache.setOnClickListener { set234gCacheEnabled(cb_234g_cache.isChecked) }
+        // performClick toggles the checkbox and then calls its click listener, so a row tap saves
         // and applies the setting exactly like a direct checkbox tap.
         rl_appcache.setOnClickListener { cb_app_cache.performClick() }
         rl_234g.setOnClickListener { cb_234g_cache.performClick() }
@@ -66,6 +68,22 @@
         VideoTransferHelper.getInstance().setAllow234GCache(isEnable)
         OfflineFrameHelper.changeAllow234GDown(isEnable)
     }
+
+    /**
+     * Shows the stored flags in the checkboxes. This only updates the display: nothing is saved
+     * or applied to the helpers, so it is safe to call at any time after the views are bound.
+     */
+    private fun showStoredSettings(){
+        cb_app_cache.isChecked = CacheSettingHelper.isAllowAppCache()
+        cb_234g_cache.isChecked = CacheSettingHelper.isAllow234g()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs after the system has restored view state, which may be older than the flags.
+        showStoredSettings()
+    }
+
     override fun initView(view: View?) {
         // The view argument is force-unwrapped, so a null view throws here before any field is
         // bound.
@@ -76,11 +94,7 @@
         rl_appcache = view.findViewById(R.id.rl_appcache)!!
         rl_234g = view.findViewById(R.id.rl_234g)!!
         aqbank_title_tv_title.setText(R.string.aqbank_title_offline_cache)
-        // These assignments call no setter only while the change listeners are not yet attached;
-        // once initListener has run, setting isChecked would save and apply the value again.
-        cb_app_cache.isChecked = CacheSettingHelper.isAllowAppCache()
-        cb_234g_cache.isChecked = CacheSettingHelper.isAllow234g()
-
+        showStoredSettings()
     }
 
     override fun createPresenter(): AQbankBasePresenter? {
